The log checks in the stand-in server tests can pass on lines left behind by earlier tests. All log lines of the JVM go into one shared list that is never cleared, and the wait helper searches that whole list. Several awaited texts recur from test to test: a position packet, a disconnect reason, an entity id on a fresh server, a refused port. A test can therefore pass even when its own action sent nothing. Each test should accept only lines logged after it started. The existing helper must keep working for other test classes.

`LOG` is a static synchronized list that the log callback fills for the whole JVM. `startStandInServer` registers the callback once, the first time `LOG` is empty, and nothing ever removes lines. `awaitLog(text)` runs frames until any line in `LOG` contains the text, so it looks at everything ever logged. That includes lines from other test methods in this class and from other classes that start their own stand-in server. `PlayerRemoteTest` starts one and joins it, and `ServerBrowserTest` starts one with a LAN message. The helper answers the question "has this ever been logged?" when each test means "has my action caused this to be logged?".

Several awaited texts are not unique to one test. "Received from Tester: PacketPlayerPosition{" is logged by every join, so in `joinsPlaysAndDisconnects` it passes at once if any earlier test joined. "Received from Tester: PacketDisconnect{reason=Quitting}" at the end of `eachPacketReachesTheServerWithItsFields` is the same. The entity ids in "Tester logged in as entity N" and "Tester (entity N) left: Left" are probably handed out from the same starting value by each new stand-in server, so a line from another class's server can match. The refused-port test picks a free port from the OS, and a port used earlier may be handed out again, which makes "Could not connect to 127.0.0.1:port" a possible stale match. The same applies to the block-break and item-use packets, since they carry positions near the spawn point.

The fix is to let a test mark the log before it acts and then search only lines after that mark. I will add `mark()`, which returns `LOG.size()`, and `awaitLog(text, from)`, which scans from index `from` to the current size on each frame. The list only grows, so an index taken earlier stays valid and points at the first line logged after it.

`awaitLog(text)` stays, delegating with `from` = 0. Its behaviour and its failure message "no log line with " + text stay the same, so any other test class that calls it keeps working.

I considered clearing `LOG` at the start of each test instead. That would break the `LOG.isEmpty()` check in `startStandInServer`, which would then register the callback again and log every line twice. It would also race with server threads still logging, and it could wipe lines another class relies on. Making `awaitLog(text)` itself skip older lines does not work either, because the helper cannot know where "older" begins. The server often logs a packet before the test reaches its `awaitLog` call, since the client's sends happen inside the action.

Where to mark matters. In `joinsPlaysAndDisconnects` and `eachPacketReachesTheServerWithItsFields` the mark goes after `game()` and before `join(server)`, because the login and position lines appear while `join` runs frames. In `refusedAddressShowsTheErrorAndLeadsBack` the mark goes before `directConnect`. Each `awaitLog` in those tests then passes the mark.

One mark per test is enough, because within a test each awaited text differs from the others. The keepalive counting already compares against a `before` count, so `count` can stay as it is.

Example: suppose `LOG` holds 200 lines and index 150 is "Received from Tester: PacketPlayerPosition{…}" from an earlier join. Today, `awaitLog("Received from Tester: PacketPlayerPosition{")` returns line 150 on its first pass, whether or not the new client moved. With `from` = 200 taken before `join`, line 150 is skipped, and the call returns only once a position packet from this join is logged at index 200 or later.

Likewise, "Tester (entity 1) left: Left" from another class's server no longer satisfies this test's check for its own entity 1. The check now needs a new line after the mark. A test proving the fix would fail if the action were removed while an identical line sat earlier in `LOG`. The three tests here now have that property.

@@ -68,11 +68,22 @@
 
 	/** Runs frames until a log line contains the text; returns that line. */
 	public static String awaitLog(String text) {
+		return awaitLog(text, 0);
+	}
+
+	/** The number of log lines so far; given to awaitLog, it skips every line logged before. */
+	public static int mark() {
+		return LOG.size();
+	}
+
+	/** Runs frames until a log line at index from or later contains the text; returns that line. */
+	public static String awaitLog(String text, int from) {
 		// The loop gives up after 15 seconds. Iterating the synchronized list needs its lock,
-		// since the callback may add lines from other threads.
+		// since the callback may add lines from other threads. LOG only grows, so from stays a
+		// valid start.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; frames(1)) {
 			synchronized (LOG) {
-				for (String line : LOG) if (line.contains(text)) return line;
+				for (int i = from; i < LOG.size(); i++) if (LOG.get(i).contains(text)) return LOG.get(i);
 			}
 		}
 		throw new AssertionError("no log line with " + text);
@@ -111,14 +122,16 @@
 	@Test
 	void joinsPlaysAndDisconnects() {
 		Minecraft mc = game();
+		// Only lines logged from here on count; earlier joins log the same texts.
+		int from = mark();
 		ScreenSelectServer browser = join(server);
 		assertInstanceOf(PlayerControllerMP.class, mc.playerController);
 		assertNull(mc.currentScreen);
 		assertTrue(mc.currentWorld.isClientSide);
 		assertEquals(42L, mc.currentWorld.getRandomSeed());
 		// The server's log confirms the login under the client's entity id.
-		awaitLog("Tester logged in as entity " + mc.thePlayer.id);
-		awaitLog("Received from Tester: PacketPlayerPosition{");
+		awaitLog("Tester logged in as entity " + mc.thePlayer.id, from);
+		awaitLog("Received from Tester: PacketPlayerPosition{", from);
 		// The first history entry is the server just joined, stamped within the last minute.
 		ServerEntry joined = browser.serverManager.getHistory().get(0);
 		assertEquals("127.0.0.1:" + server.getPort(), joined.address);
@@ -130,7 +143,7 @@
 		click(button("gui.pause.button.disconnect"));
 		assertInstanceOf(ScreenMainMenu.class, mc.currentScreen);
 		assertNull(mc.currentWorld);
-		awaitLog("Tester (entity " + id + ") left: Left");
+		awaitLog("Tester (entity " + id + ") left: Left", from);
 	}
 
 	@Test
@@ -141,8 +154,10 @@
 			port = free.getLocalPort();
 		}
 		Minecraft mc = game();
+		// The port may have been refused before, so only lines logged from here on count.
+		int from = mark();
 		directConnect("127.0.0.1:" + port);
-		awaitLog("Could not connect to 127.0.0.1:" + port);
+		awaitLog("Could not connect to 127.0.0.1:" + port, from);
 		// Two frames let the connecting screen show the error and its Back button.
 		frames(2);
 		click(button("gui.connecting.button.back"));
@@ -154,6 +169,8 @@
 	@Test
 	void eachPacketReachesTheServerWithItsFields() {
 		Minecraft mc = game();
+		// Other tests send the same packets, so only lines logged from this join on count.
+		int from = mark();
 		join(server);
 		PlayerControllerMP controller = (PlayerControllerMP) mc.playerController;
 		Player player = mc.thePlayer;
@@ -170,19 +187,19 @@
 		controller.startDestroyBlock(pos, Side.TOP, 0.25, 0.75);
 		// Up to 1000 continue calls run, stopping as soon as the block is air.
 		for (int i = 0; i < 1000 && world.getBlockId(pos.x, pos.y, pos.z) != 0; i++) controller.continueDestroyBlock(pos, Side.TOP, 0.25, 0.75);
-		awaitLog("PacketSetCarriedItem{slot=" + slot + "}");
+		awaitLog("PacketSetCarriedItem{slot=" + slot + "}", from);
 		// Actions 0, 1 and 2 must each be logged with the position, side and hit point.
-		for (int action = 0; action < 3; action++) awaitLog("PacketPlayerAction{action=" + action + ", " + at + ", side=TOP, xHit=0.25, yHit=0.75}");
+		for (int action = 0; action < 3; action++) awaitLog("PacketPlayerAction{action=" + action + ", " + at + ", side=TOP, xHit=0.25, yHit=0.75}", from);
 
 		TilePos below = new TilePos(pos.x, pos.y - 1, pos.z);
 		controller.useOrPlaceItemStackOnTile(player, world, stone, below, Side.TOP, 0.5, 0.125);
 		// Using the stack on the block below must log two packets, of type 0 and of type 2.
 		String use = "PacketUseOrPlaceItemStack{x=" + below.x + ", y=" + below.y + ", z=" + below.z + ", direction=" + Side.TOP.getDirection() + ", itemStack=ItemStack{id=1, count=10, meta=0}, xPlaced=0.5, yPlaced=0.125, type=";
-		awaitLog(use + "0}");
-		awaitLog(use + "2}");
+		awaitLog(use + "0}", from);
+		awaitLog(use + "2}", from);
 		controller.useItemStackOnNothing(player, world, stone);
 		// Using on nothing sends -1 coordinates and direction NONE; the count is left open.
-		awaitLog("PacketUseOrPlaceItemStack{x=-1, y=-1, z=-1, direction=NONE, itemStack=ItemStack{id=1, count=");
+		awaitLog("PacketUseOrPlaceItemStack{x=-1, y=-1, z=-1, direction=NONE, itemStack=ItemStack{id=1, count=", from);
 
 		EntityPainting painting = new EntityPainting(world);
 		// The painting gets an id apart from the player's and must be in the world before it can
@@ -191,11 +208,11 @@
 		painting.moveTo(player.x + 1, player.y, player.z, 0, 0);
 		world.entityJoinedWorld(painting);
 		controller.attack(player, painting);
-		awaitLog("PacketEntityInteract{playerId=" + player.id + ", targetId=" + painting.id + ", type=1}");
+		awaitLog("PacketEntityInteract{playerId=" + player.id + ", targetId=" + painting.id + ", type=1}", from);
 		controller.interact(player, painting);
-		awaitLog("PacketEntityInteract{playerId=" + player.id + ", targetId=" + painting.id + ", type=0}");
+		awaitLog("PacketEntityInteract{playerId=" + player.id + ", targetId=" + painting.id + ", type=0}", from);
 		// Using the painting also makes the client send its art.
-		awaitLog("PacketSetPaintingArt{art=" + painting.art + "}");
+		awaitLog("PacketSetPaintingArt{art=" + painting.art + "}", from);
 
 		// A label on the cursor, used on the stone's slot: the container click, then the label editor.
 		player.inventory.setHeldItemStack(new ItemStack(Items.LABEL));
@@ -204,11 +221,11 @@
 		controller.handleInventoryMouseClick(player.inventoryMenu.containerId, InventoryAction.INTERACT_GRABBED, new int[]{target.index}, player);
 		// The click with the label held must reach the server with the slot index, then open the
 		// label editor, whose name is sent on Done.
-		awaitLog("PacketContainerClick{windowId=" + player.inventoryMenu.containerId + ", action=INTERACT_GRABBED, args=[" + target.index + "], itemStack=ItemStack{id=" + Items.LABEL.id);
+		awaitLog("PacketContainerClick{windowId=" + player.inventoryMenu.containerId + ", action=INTERACT_GRABBED, args=[" + target.index + "], itemStack=ItemStack{id=" + Items.LABEL.id, from);
 		assertInstanceOf(ScreenLabelEditor.class, mc.currentScreen);
 		type("Named");
 		click(button("gui.edit_label.button.done"));
-		awaitLog("PacketSetItemName{slot=" + target.index + ", name=Named}");
+		awaitLog("PacketSetItemName{slot=" + target.index + ", name=Named}", from);
 
 		// At zero health, game over shows within two ticks; keepalives must go on while that
 		// screen is open.
@@ -223,7 +240,7 @@
 		// Going to the title screen from game over sends a disconnect with reason Quitting.
 		click(button("gui.game_over.button.title_screen"));
 		assertInstanceOf(ScreenMainMenu.class, mc.currentScreen);
-		awaitLog("Received from Tester: PacketDisconnect{reason=Quitting}");
+		awaitLog("Received from Tester: PacketDisconnect{reason=Quitting}", from);
 	}
 
 	private static int count(String text) {
